The select component always opens on the first item of every wheel. Each time the option data is applied, wheel one goes to row 0 and the lower wheels cascade from the first child, so a form that edits an existing value, such as a saved province, city and district, cannot show that value. Users want a `selectedIndex` attribute, given as a JSON array of rows per level like `[1,0,2]`, that positions the wheels and fires the matching change events when the data is applied. Rows that are missing or out of range should fall back to the first row, and later scrolling should behave as it does now.

Today updateExtra parses the option text into options1Items, blanks wheels two and three, calls wv_option1.setCurrentItem(0) and then invokes wheelListener_option1.onItemSelected(0) by hand. That listener reports the pick and, with linkage on and levelnum at least 2, parses the children, sets wheel two to row 0 and calls wheelListener_option2.onItemSelected(0). The second listener does the same for wheel three when levelnum is at least 3. Row 0 is hard-coded at every level, so the first fill can only land on the first item of each list.

The class already declares an int array field named index next to text, which probably nothing uses yet. I give it a job: it holds the preset rows, one per level, set from a new selectedIndex prop. The prop takes a JSON array string, the same way option takes its data as raw JSON text, and like option it only stores the value; the wheels change at the next updateExtra. Parsing uses optInt so a non-numeric entry becomes 0, and a string that is not an array, or a null value, leaves index null.

The important question is when the preset applies. The listeners are also registered on the wheels, so they run when the user scrolls. If the lower levels always read from index, scrolling wheel one to a new province would jump wheel two to the preset city row of a different list, which is wrong. So the preset must only steer the fill that updateExtra starts. I keep a private applyingPreset flag that updateExtra sets around its manual call to wheelListener_option1, and a small helper presetRow(level, size) returns the stored row only while that flag is on, the array reaches that level, and the row lies inside the list; otherwise it returns 0. The flag is cleared in a finally block so an exception from the listeners cannot leave it set and leak presets into user scrolls.

Another approach the code suggests is to pass the rows down as listener arguments, but OnItemSelectedListener only takes the single index, and the wheels call the same listeners, so a flag plus a helper is the least intrusive. Clamping an out-of-range row to 0 rather than to the last row keeps the fallback identical to today's behaviour, which means a caller that sets nothing, or sets nonsense, sees no difference.

The three places that say row 0 become presetRow calls: in updateExtra for level one, in the level-one listener before wheel two gets its adapter, and in the level-two listener before wheel three does. Each computed row goes both to setCurrentItem and to the manual listener call, so the shown row and the fired change event agree. The size passed in is the freshly built list at that level, so the bound is checked against the children actually parsed, not against the raw sub array, which can hold entries that failed to parse.

For the example option [{"name":"A","sub":[{"name":"B1"},{"name":"B2"}]},{"name":"C"}] with levelnum 2 and no selectedIndex, the change events are row 0, component 1, value A, then row 0, component 2, value B1, exactly as now. With selectedIndex "[0,1]" they become row 0, component 1, value A, then row 1, component 2, value B2, and wheel two shows B2. With "[1,1]" wheel one lands on C, which has no children, so the lower wheels get the blank filler row and only row 1, component 1, value C is sent. With "[5]" the row is out of range and everything starts at row 0.

Edge cases: an empty option array still skips the listener call because the size check stays; presetRow with size 0 would return 0 anyway. levelnum still gates the lower wheels, so a preset for level three has no effect when levelnum is 2. The comments in updateExtra about filling from the first item and the worked example need to reflect that row 0 is now the default only without a preset.

A test should pin down that without selectedIndex the event sequence is unchanged, that a valid preset produces events with the preset rows at each level, that an out-of-range or negative entry falls back to 0, and that after updateExtra a scroll on wheel one resets wheel two to row 0 rather than to the preset.

@@ -80,7 +80,12 @@
     private static final String TAG_SUBMIT = "submit";
 
     String text;
+    /**
+     * Preset rows per level from the selectedIndex prop, used only while updateExtra fills the
+     * wheels; null, short arrays or out-of-range rows fall back to row 0.
+     */
     int []index;
+    private boolean applyingPreset = false;
     /**
      * When false, the listeners only fire change events and never refill lower wheels.
      */
@@ -161,6 +166,44 @@
     }
 
     /**
+     * JSON array of rows per level such as [1,0,2]; like option, it takes effect at the next
+     * updateExtra.
+     */
+    @WXComponentProp(name = "selectedIndex")
+    public void setSelectedIndex(String indexes) {
+        if(indexes == null) {
+            this.index = null;
+            return;
+        }
+        try {
+            JSONArray json = new JSONArray(indexes);
+            int[] rows = new int[json.length()];
+            for(int i=0;i<json.length();i++){
+                rows[i] = json.optInt(i, 0);
+            }
+            this.index = rows;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.index = null;
+        }
+    }
+
+    /**
+     * Row to show on the given level (1 to 3): the preset row while updateExtra applies it and it
+     * lies inside a list of the given size, otherwise 0.
+     */
+    private int presetRow(int level, int size){
+        if(!applyingPreset || index == null || index.length < level){
+            return 0;
+        }
+        int row = index[level-1];
+        if(row < 0 || row >= size){
+            return 0;
+        }
+        return row;
+    }
+
+    /**
      * On a parse error the trace is printed and the wheels are still rebuilt: from the old items
      * when the text is not an array at all, or from the entries parsed before the failure.
      */
@@ -191,14 +234,22 @@
         wv_option3.setTextColor(textColor);
 
 
-        // Calling the listener by hand makes the lower wheels fill from the first item, since
-        // setCurrentItem alone is not relied on to do so. With an empty option array, the call
-        // is skipped.
-        wv_option1.setCurrentItem(0);
-        // For [{"name":"A","sub":[{"name":"B"}]}] with levelnum 2 this fires (row 0, component 1,
-        // value A) then (row 0, component 2, value B), and wheel two shows B.
-        if(options1Items.size()>0) {
-            wheelListener_option1.onItemSelected(0);
+        // Calling the listener by hand makes the lower wheels fill from the preset item (row 0
+        // without one), since setCurrentItem alone is not relied on to do so. With an empty option
+        // array, the call is skipped. The preset applies only to this fill; later scrolls reset
+        // the lower wheels to row 0.
+        applyingPreset = true;
+        try {
+            int row1 = presetRow(1, options1Items.size());
+            wv_option1.setCurrentItem(row1);
+            // For [{"name":"A","sub":[{"name":"B"}]}] with levelnum 2 and no preset this fires
+            // (row 0, component 1, value A) then (row 0, component 2, value B), and wheel two
+            // shows B.
+            if(options1Items.size()>0) {
+                wheelListener_option1.onItemSelected(row1);
+            }
+        } finally {
+            applyingPreset = false;
         }
     }
 
@@ -272,9 +323,10 @@
                         // its current adapter.
                         if(levelnum>=2) {
                             if (options12Items.size() > 0) {
+                                int row2 = presetRow(2, options12Items.size());
                                 wv_option2.setAdapter(new ArrayWheelAdapter<selectItem>(options12Items, 0));//init child item
-                                wv_option2.setCurrentItem(0);
-                                wheelListener_option2.onItemSelected(0);
+                                wv_option2.setCurrentItem(row2);
+                                wheelListener_option2.onItemSelected(row2);
                             } else {
                                 // The sub array was non-empty but no child parsed, so both lower
                                 // wheels get the blank row.
@@ -318,9 +370,10 @@
                         if(levelnum>=3){
                             if(options123Items.size()>0){
                                 wv_option3.setVisibility(View.VISIBLE);
+                                int row3 = presetRow(3, options123Items.size());
                                 wv_option3.setAdapter(new ArrayWheelAdapter<selectItem>(options123Items,0));
-                                wv_option3.setCurrentItem(0);
-                                wheelListener_option3.onItemSelected(0);
+                                wv_option3.setCurrentItem(row3);
+                                wheelListener_option3.onItemSelected(row3);
                             }else{
                                 wv_option3.setAdapter(new ArrayWheelAdapter<selectItem>(getfillOptionsItems()));
                             }
